UnlockRealEstimateCard always keeps a 160dp gap above the card, however little height it is given. On a phone in landscape, in split screen or with a large font size, the gap uses up the room the card needs. The lower content is squeezed or cut off, including the button that is the whole point of the card, and it cannot be scrolled into view. In short spaces the card should use the available height sensibly, and its button should always be reachable. Where there is enough height, the card should look as it does today.

The card's position comes from two stacked paddings, 30dp on every side and another 130dp on top, so 160dp above the card and 30dp below it are spent before any content is measured. Those values are constants. The surrounding Box only centers its child and never looks at how much height it has received. On a tall portrait screen this is a reasonable visual choice, but in a short window it takes most of the space.

Take an available height of 320dp, which is plausible for a phone in landscape. The paddings consume 190dp, so the card can be at most 130dp tall. The column then applies its 24dp inset at top and bottom, which leaves 82dp for content. The icon takes 40dp and the spacing below it takes 16dp, so 26dp remain for the title, the description and the button together. A Column hands each child only the height that is left over, so the last children get little or nothing, and the button is the very last one.

Nothing in the column scrolls, so a user in that situation has no way to reach the button. A large font size can lead to the same result at a more generous height, because the text grows while the gap does not. There are therefore two needs. The first is to stop wasting height when it is scarce, and the second is to have a fallback for content that still does not fit.

For the first need I have to know the height the card actually receives. Reading the screen size or the orientation would be simpler, but either one describes the device rather than the space the caller hands over, and a card below a toolbar or inside a sheet gets less than the screen. BoxWithConstraints exposes the real maximum height and accepts the same contentAlignment, so it can take the place of the Box without changing how the card is centered.

I choose a single threshold, COMPACT_HEIGHT, at 480dp. At exactly 480dp the present paddings still leave the card 290dp, which I estimate is enough for the icon, a short title, a short description and a button at the default font size. The comparison is strict, so 480dp keeps the current layout and 479dp gets the compact one. I also considered shrinking the gap smoothly with the height, but that would move the card on ordinary screens as well, where nothing is wrong with it.

Below the threshold the additional 130dp disappears and the even 30dp margin stays. The icon and the title also move into a Row with 16dp between them. Stacked, the icon and its spacing add 56dp on top of the title's height; side by side, the pair is only as tall as the taller of the two. For the 320dp example, the card may now grow to 260dp instead of 130dp, and with a one-line title the heading needs 40dp, because the icon is then probably the taller element. That should leave enough room for a short description and the button.

For the second need, the column gets a verticalScroll whenever its height is bounded, not only in the compact case. A window of 600dp with very large text is above the threshold and can still overflow the 410dp left to the card. The scroll modifier sits after the white background and before the 24dp inset, so the background stays in place while the inset moves along with the content. When everything fits there is no distance to scroll, and the column still wraps its content, so the card keeps its size.

The bounded check is essential. If a caller places the card inside a vertically scrolling parent, the maximum height is infinite, and a nested verticalScroll throws when it is measured under that constraint. In that case I pass a plain Modifier and let the parent do the scrolling. An infinite maxHeight also compares as larger than COMPACT_HEIGHT, so such a caller keeps the 130dp gap and the stacked heading exactly as now.

I compute both values right at the top of the BoxWithConstraints content and not inside the card. The layout scopes in Compose share a DSL marker, so inside the lambdas of Card and Column the compiler rejects implicit access to the outer constraints. Plain local values avoid that, and they keep the size decisions together in one place.

The icon and the title must not exist as two diverging copies, one per arrangement. I therefore move them into a private composable, UnlockRealEstimateHeading, which emits the two elements without a container of its own. Called directly in the column they are stacked with its 16dp spacing, and called in the Row they stand side by side. The icon keeps its 40dp size and its content description, and the title keeps its string resource, so screen readers get the same labels in the same order.

The public signature stays as it is, with onClick as the only parameter and its empty default, so existing calls keep compiling. One risk comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize around this card would fail, so the call sites still have to be checked for that, although it is probably an unusual way to place a full-width card.

A Compose test should pin down the cases by placing the card in boxes of fixed height. At 700dp the icon should lie above the title and the gap above the card should be 160dp. At 320dp the two should share a row, the gap should be 30dp, and the button should be clickable after scrolling to it, also with a doubled font scale. The pair of 479dp and 480dp fixes the boundary. A last case should put the card in a scrolling column and check that it is measured without an exception and keeps the tall layout.

@@ -2,6 +2,8 @@
  * Draws a centered, raised white card with an icon, a bold title, a centered description and an
  * outlined button. The caller's onClick runs when the button is tapped, and by default a tap does
  * nothing. All text and the icon come from app resources, so the card itself holds no wording.
+ * When little height is available, the card drops the large gap above it and puts the icon beside
+ * the title. Content that still does not fit can be scrolled.
  */
 package com.belvelix.ldplib.presentation.ui.owners_and_sellers
 
@@ -9,12 +11,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -36,18 +41,32 @@
 import com.belvelix.realtor.common.ui.components.theme.grey1200
 import com.belvelix.realtor.common.ui.components.theme.galanoGrotesqueFontFamily
 
+// Below this available height the card switches to its compact arrangement.
+private val COMPACT_HEIGHT = 480.dp
+
 @Composable
 fun UnlockRealEstimateCard(onClick: () -> Unit = { }) {
-    // The Box centers the card inside whatever space the caller gives it.
-    Box(
+    // The box centers the card inside whatever space the caller gives it, and tells how much
+    // height that space has.
+    BoxWithConstraints(
         contentAlignment = Alignment.Center
     ) {
+        // Inside a scrolling parent maxHeight is infinite, so the card is never compact there.
+        val isCompact = maxHeight < COMPACT_HEIGHT
+        // verticalScroll throws when its height is unbounded. The parent scrolls in that case.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         // The two padding calls stack: 30dp on every side, then another 130dp on top, so the gap
-        // above the card is 160dp in all. The card has 16dp rounded corners and a 4dp shadow.
+        // above the card is 160dp in all. A compact card keeps only the 30dp. The card has 16dp
+        // rounded corners and a 4dp shadow.
         Card(
             modifier = Modifier
                 .padding(30.dp)
-                .padding(top = 130.dp),
+                .padding(top = if (isCompact) 0.dp else 130.dp),
             shape = RoundedCornerShape(16.dp),
             elevation = CardDefaults.cardElevation(
                 defaultElevation = 4.dp,
@@ -60,21 +79,23 @@
                 modifier = Modifier
                     .background(Color.White)
                     .fillMaxWidth()
+                    .then(scrollModifier)
                     .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The modifier is passed by position as the third argument and fixes the icon at
-                // 40dp. The content description gives screen readers a label for it.
-                Image(
-                    painter = painterResource(R.drawable.unlock_real_estimate_icon),
-                    contentDescription = stringResource(R.string.unlock_real_estimate_icon_description),
-                    Modifier.size(40.dp)
-                )
-                // The bold title sits 16dp below the icon because of the column's spacing.
-                RdcBody3BoldText(
-                    text = stringResource(R.string.unlock_real_estimate_title)
-                )
+                // Both arrangements leave 16dp between the icon and the title. Side by side, the
+                // two take less height.
+                if (isCompact) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        UnlockRealEstimateHeading()
+                    }
+                } else {
+                    UnlockRealEstimateHeading()
+                }
                 // Centering only shows when the description wraps onto more than one line.
                 RdcBody2Text(
                     text = stringResource(R.string.unlock_real_estimate_description),
@@ -103,3 +124,19 @@
         }
     }
 }
+
+// Emits the icon and the bold title without a container, so the caller's Row or Column decides
+// how they are arranged.
+@Composable
+private fun UnlockRealEstimateHeading() {
+    // The modifier is passed by position as the third argument and fixes the icon at 40dp. The
+    // content description gives screen readers a label for it.
+    Image(
+        painter = painterResource(R.drawable.unlock_real_estimate_icon),
+        contentDescription = stringResource(R.string.unlock_real_estimate_icon_description),
+        Modifier.size(40.dp)
+    )
+    RdcBody3BoldText(
+        text = stringResource(R.string.unlock_real_estimate_title)
+    )
+}
